GuidRegistryLog has setters for every one of its columns, but they do nothing. After setDescription, setGuid or setEntryDate, the matching getter still returns null, 0 or false. Every dirty check also reports false, even right after a property has been given a new value. Any code that builds or changes a log entry before saving it silently loses everything it set.

The log entry should keep the values it is given for all its column properties and report them back. A property should count as dirty once it is set to a value different from the one it held.

Today the class is a shell around its column constants. Every getter returns a constant: null for the String properties, false for getDuplicateIndicator, 0 for getEventType and 0 for getEntryDate. Every setter has only a "Not implemented" comment as its body. Every isXxxDirty method returns false. The comments say so outright: getGuid "answers null even after setGuid", getEntryDate answers 0 "whatever was passed to setEntryDate", and isDefinitionOidDirty says every dirty method answers false "whichever setter ran before it".

A log entry is a record that code fills in and hands off. ExportFormatResult exposes a collection of these logs, so the object is plainly meant to carry data. As it stands, any value written to it is dropped on the spot.

The root cause is simple: the bean has nowhere to keep its state. There is no field behind any of the twelve properties named by the COL_ constants. So the fix is to give each of them a backing field of the right type. The constant comment already fixes the types: duplicateIndicator is the only boolean, entryDate the only long, eventType the only int, and the rest are Strings. The getters then return those fields and the setters assign them.

The dirty flags need the same treatment. The smallest honest meaning I can give "dirty" with what this class owns is this: a property becomes dirty when a setter stores a value that differs from the one it held. I keep a set of property names for that purpose. It holds the COL_ values, which are the property names the rest of the bean layer already uses for these columns. Each isXxxDirty method then asks the set about its own constant.

Comparing old and new values goes through Objects.equals, so null on either side works for the String columns. The boolean, long and int columns go through the same helper by autoboxing. For primitives that still gives value equality, because Boolean, Long and Integer compare by value in equals.

I considered a boolean field per property instead of a set, for example a definitionOidDirty flag next to definitionOid. That doubles the field count and spreads twelve near-identical assignments through the setters, each easy to get wrong by copying the wrong flag. A single set keyed by the existing constants keeps each setter to one helper call plus one assignment. The only names involved are ones the class already publishes.

I name the helper recordPropertyChange and keep it private. A generic name like markDirty could collide with something the base class may well declare, and a private method that hides an inherited protected one would not compile. A deliberately specific name avoids that risk. For the same reason the dirty methods read the set directly rather than through a shared isDirty-style helper.

The set is a HashSet of Strings and the fields are plain private fields. The class implements Serializable, and a HashSet of Strings serializes without trouble. So a log entry that is serialized keeps both its values and its dirty marks. The set is final and built where it is declared, so it exists before any setter can run, whichever way the object is constructed.

Some things stay deliberately as they are. getDefinition, getResult and getRegistry keep returning null. Resolving those references needs a lookup through the persistence layer, which this bean has no hook into. Their comment still warns callers to handle null, and that stays true. getEventAction and setEventAction carry no COL_ constant, and how EventAction relates to eventType is not something the class defines, so I leave that pair alone. clone and copyMemberValues also stay untouched. Copying is a separate concern from whether the bean holds its own state.

There is no reset path for the dirty set. Nothing in this class is told when a save succeeds, so once a property is dirty it stays dirty for the life of the object. That includes setting it back to its original value. I think that is the safer reading: a property that was touched and restored is still reported as touched, rather than a real change going unnoticed.

Here is a concrete case on a fresh instance: setDescription("Published") and then setEntryDate(1700000000000L). Under the present code getDescription returns null, getEntryDate returns 0, and both isDescriptionDirty and isEntryDateDirty return false. Under the new code getDescription returns "Published", getEntryDate returns 1700000000000, and both dirty checks return true. isGuidDirty and every other untouched property still report false.

A second case covers the equality rule. On a fresh instance, setEventType(0) and setDescription(null) store values equal to the defaults. Both isEventTypeDirty and isDescriptionDirty therefore stay false, and the getters return 0 and null just as before. If setEventType(3) follows, getEventType returns 3 and isEventTypeDirty becomes true.

The comments that the change falsifies need rewriting. These are the note on getDuplicateIndicator saying the setter does not change it, the note on isDefinitionOidDirty about every dirty method answering false, the note on getGuid saying it answers null after setGuid, and the note on getEntryDate saying it ignores setEntryDate. The per-setter "Not implemented" comments go away with the bodies they described. The new imports are HashSet, Objects and Set from java.util, next to the existing Collection import. Callers that use the class as a type, as the path classes and SisBeanPaths do, are unaffected because no public signature changes.

A test should pin down, for each of the twelve properties, that a set followed by a get round-trips the value. It should also check that the matching dirty flag turns true on a real change while the others stay false. Further cases should cover setting a value equal to the current one, which must not mark dirty, including null for a String column and 0 or false for the primitives. A set-then-restore case should confirm the flag stays true. Serializing and deserializing a populated instance should keep both values and dirty flags.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import draletro.library.EventAction;
 
@@ -43,6 +46,40 @@
     public static final String REL_RESULT = "result";
 
     /**
+     * Backing values for the column properties, one per COL_ constant.
+     */
+    private String definitionOid;
+    private String description;
+    private boolean duplicateIndicator;
+    private long entryDate;
+    private int eventType;
+    private String explain;
+    private String guid;
+    private String guidInfo;
+    private String objectHolder;
+    private String publishResult;
+    private String registryOid;
+    private String resultOid;
+
+    /**
+     * Names (COL_ values) of the properties that were set to a value different from the one held.
+     */
+    private final Set<String> dirtyProperties = new HashSet<String>();
+
+    /**
+     * Marks a property dirty when its new value differs from the current one.
+     *
+     * @param property the COL_ name of the property
+     * @param oldValue the value currently held
+     * @param newValue the value about to be stored
+     */
+    private void recordPropertyChange(String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            dirtyProperties.add(property);
+        }
+    }
+
+    /**
      * Instantiates a new guid registry log.
      *
      * @param persistenceKey PersistenceKey
@@ -94,9 +131,9 @@
      * @return boolean
      */
     public boolean getDuplicateIndicator() {
-        // Primitive boolean, so the answer is false rather than null, and setDuplicateIndicator
-        // does not change it.
-        return false;
+        // Primitive boolean, so the answer is false rather than null until setDuplicateIndicator
+        // stores true.
+        return duplicateIndicator;
     }
 
     /**
@@ -105,8 +142,9 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isDefinitionOidDirty() {
-        // Every isXxxDirty method in this class answers false, whichever setter ran before it.
-        return false;
+        // A property is dirty once a setter stored a value different from the one it held; it
+        // stays dirty for the life of this bean.
+        return dirtyProperties.contains(COL_DEFINITION_OID);
     }
 
     /**
@@ -115,7 +153,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isDescriptionDirty() {
-        return false;
+        return dirtyProperties.contains(COL_DESCRIPTION);
     }
 
     /**
@@ -124,7 +162,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isDuplicateIndicatorDirty() {
-        return false;
+        return dirtyProperties.contains(COL_DUPLICATE_INDICATOR);
     }
 
     /**
@@ -133,7 +171,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isEntryDateDirty() {
-        return false;
+        return dirtyProperties.contains(COL_ENTRY_DATE);
     }
 
     /**
@@ -142,7 +180,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isEventTypeDirty() {
-        return false;
+        return dirtyProperties.contains(COL_EVENT_TYPE);
     }
 
     /**
@@ -151,7 +189,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isExplainDirty() {
-        return false;
+        return dirtyProperties.contains(COL_EXPLAIN);
     }
 
     /**
@@ -160,7 +198,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isGuidDirty() {
-        return false;
+        return dirtyProperties.contains(COL_GUID);
     }
 
     /**
@@ -169,7 +207,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isGuidInfoDirty() {
-        return false;
+        return dirtyProperties.contains(COL_GUID_INFO);
     }
 
     /**
@@ -178,7 +216,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isObjectHolderDirty() {
-        return false;
+        return dirtyProperties.contains(COL_OBJECT_HOLDER);
     }
 
     /**
@@ -187,7 +225,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isPublishResultDirty() {
-        return false;
+        return dirtyProperties.contains(COL_PUBLISH_RESULT);
     }
 
     /**
@@ -196,7 +234,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isRegistryOidDirty() {
-        return false;
+        return dirtyProperties.contains(COL_REGISTRY_OID);
     }
 
     /**
@@ -205,7 +243,7 @@
      * @return <code>true</code> if the property is dirty
      */
     public boolean isResultOidDirty() {
-        return false;
+        return dirtyProperties.contains(COL_RESULT_OID);
     }
 
     /**
@@ -254,7 +292,7 @@
      * @return int
      */
     public int getEventType() {
-        return 0;
+        return eventType;
     }
 
     /**
@@ -263,7 +301,7 @@
      * @return String
      */
     public String getDefinitionOid() {
-        return null;
+        return definitionOid;
     }
 
     /**
@@ -272,7 +310,7 @@
      * @return String
      */
     public String getDescription() {
-        return null;
+        return description;
     }
 
     /**
@@ -281,7 +319,7 @@
      * @return String
      */
     public String getExplain() {
-        return null;
+        return explain;
     }
 
     /**
@@ -291,8 +329,8 @@
      */
     @Override
     public String getGuid() {
-        // Overrides GuidEnabled and answers null even after setGuid.
-        return null;
+        // Overrides GuidEnabled and answers the value last passed to setGuid, or null before that.
+        return guid;
     }
 
     /**
@@ -301,7 +339,7 @@
      * @return String
      */
     public String getGuidInfo() {
-        return null;
+        return guidInfo;
     }
 
     /**
@@ -310,7 +348,7 @@
      * @return String
      */
     public String getObjectHolder() {
-        return null;
+        return objectHolder;
     }
 
     /**
@@ -319,7 +357,7 @@
      * @return String
      */
     public String getPublishResult() {
-        return null;
+        return publishResult;
     }
 
     /**
@@ -328,7 +366,7 @@
      * @return String
      */
     public String getRegistryOid() {
-        return null;
+        return registryOid;
     }
 
     /**
@@ -337,7 +375,7 @@
      * @return String
      */
     public String getResultOid() {
-        return null;
+        return resultOid;
     }
 
     /**
@@ -346,8 +384,8 @@
      * @return long
      */
     public long getEntryDate() {
-        // Answers 0 as a long, whatever was passed to setEntryDate.
-        return 0;
+        // Answers the value last passed to setEntryDate, or 0 before that.
+        return entryDate;
     }
 
     /**
@@ -365,7 +403,8 @@
      * @param value String
      */
     public void setDefinitionOid(String value) {
-        // Not implemented
+        recordPropertyChange(COL_DEFINITION_OID, definitionOid, value);
+        definitionOid = value;
     }
 
     /**
@@ -374,7 +413,8 @@
      * @param value String
      */
     public void setDescription(String value) {
-        // Not implemented
+        recordPropertyChange(COL_DESCRIPTION, description, value);
+        description = value;
     }
 
     /**
@@ -383,7 +423,8 @@
      * @param value boolean
      */
     public void setDuplicateIndicator(boolean value) {
-        // Not implemented
+        recordPropertyChange(COL_DUPLICATE_INDICATOR, duplicateIndicator, value);
+        duplicateIndicator = value;
     }
 
     /**
@@ -392,7 +433,8 @@
      * @param value long
      */
     public void setEntryDate(long value) {
-        // Not implemented
+        recordPropertyChange(COL_ENTRY_DATE, entryDate, value);
+        entryDate = value;
     }
 
     /**
@@ -410,7 +452,8 @@
      * @param value int
      */
     public void setEventType(int value) {
-        // Not implemented
+        recordPropertyChange(COL_EVENT_TYPE, eventType, value);
+        eventType = value;
     }
 
     /**
@@ -419,7 +462,8 @@
      * @param value String
      */
     public void setExplain(String value) {
-        // Not implemented
+        recordPropertyChange(COL_EXPLAIN, explain, value);
+        explain = value;
     }
 
     /**
@@ -429,7 +473,8 @@
      */
     @Override
     public void setGuid(String value) {
-        // Not implemented
+        recordPropertyChange(COL_GUID, guid, value);
+        guid = value;
     }
 
     /**
@@ -438,7 +483,8 @@
      * @param value String
      */
     public void setGuidInfo(String value) {
-        // Not implemented
+        recordPropertyChange(COL_GUID_INFO, guidInfo, value);
+        guidInfo = value;
     }
 
     /**
@@ -447,7 +493,8 @@
      * @param value String
      */
     public void setObjectHolder(String value) {
-        // Not implemented
+        recordPropertyChange(COL_OBJECT_HOLDER, objectHolder, value);
+        objectHolder = value;
     }
 
     /**
@@ -456,7 +503,8 @@
      * @param value String
      */
     public void setPublishResult(String value) {
-        // Not implemented
+        recordPropertyChange(COL_PUBLISH_RESULT, publishResult, value);
+        publishResult = value;
     }
 
     /**
@@ -465,7 +513,8 @@
      * @param value String
      */
     public void setRegistryOid(String value) {
-        // Not implemented
+        recordPropertyChange(COL_REGISTRY_OID, registryOid, value);
+        registryOid = value;
     }
 
     /**
@@ -474,6 +523,7 @@
      * @param value String
      */
     public void setResultOid(String value) {
-        // Not implemented
+        recordPropertyChange(COL_RESULT_OID, resultOid, value);
+        resultOid = value;
     }
 }
